Our dialog base can only be placed in two ways: at the window's default position, or pinned to the bottom through showBottom. There is no way to put a popup at the top, against a side, or a little away from an edge, even though the class's opening comment says the chained setters cover gravity. Screens that need a top banner or a dialog nudged clear of a toolbar cannot use the base today. The base should let callers choose any gravity and shift the dialog by offsets in dp. Existing dialogs must look exactly as they do now.

Today initParams touches the window's gravity in only one case. When showBottom is true it writes Gravity.BOTTOM into params.gravity. Otherwise it leaves params.gravity alone, so the window keeps whatever the theme gives it, which for the NiceDialog style is probably centred. The position fields params.x and params.y are never written at all. So a subclass or caller has exactly two placements available, and nothing in the chained setter API gets a dialog to the top of the screen, to a side, or slightly off an edge.

The header comment already lists gravity among the values the chained setters store. That is only half true, because the only gravity control is the showBottom boolean. The gap is in this class's own job, which is turning a handful of chained settings into window attributes in onStart. The fix belongs there too.

I want a general gravity setting plus a pair of offsets in dp. Offsets fit the style the file already uses for width, height and margin. Those are dp values converted through CommonUtil.convertDpToPixel with a cast to int. Giving x and y the same treatment keeps callers thinking in dp rather than pixels.

The first design question is how a new gravity relates to showBottom. I cannot remove or redefine showBottom, because subclasses and callers may rely on it. I also do not want a call to showBottom(false) to wipe an explicit gravity, so showBottom should not simply write into the new field. A separate int field named gravity works, with Gravity.NO_GRAVITY, which is 0, meaning unset. That also matches the field's default value.

In initParams an explicit gravity wins. If gravity is not NO_GRAVITY it goes straight into params.gravity. Otherwise the old branch runs unchanged, so showBottom(true) still gives Gravity.BOTTOM. With neither set, params.gravity is left alone exactly as now. That keeps every existing dialog on its current path, because none of them set a gravity, so the new branch never fires for them.

I considered a single setter that takes gravity and both offsets together. Separate chained setters read better next to setWidth, setMargin and the rest, and let a caller set only the axis it cares about. So I add setGravity, setOffsetX and setOffsetY, each returning BaseDialog like the others. setOffsetX and setOffsetY could be folded into one setOffset call, but two setters mirror setWidth and setHeight, and most callers will only move the dialog along one axis.

For the offsets I always write params.x and params.y, converted from offsetX and offsetY, instead of writing them only when non-zero. onStart runs on every restart, and a dialog whose offset was changed back to 0 between starts should not keep a stale position. When the offset is 0 the converted value is 0. For dialogs that never set offsets that leaves x and y at 0, which is presumably what the window had already, since initParams never wrote them before. I place the assignments just before dimAmount and alpha, after the width and height switches, so all the geometry sits together and each conversion calls getContext() the way the width and height conversions do.

The meaning of x and y depends on gravity. With Gravity.TOP, y pushes the window down from the top edge. With Gravity.BOTTOM it pushes the window up from the bottom. With a centred gravity the offsets shift the window away from the centre. I say this in a comment beside the assignments and in the setters' javadoc, because it is the part callers will get wrong. Negative values are allowed and simply move the window the other way. I do not clamp them, because the window manager limits the placement itself.

Take an example. Today a caller wanting a banner near the top has nothing to call. Window gravity stays at the default, x and y stay 0, and the dialog sits wherever the theme puts it. With the new setters, setGravity(Gravity.TOP).setOffsetY(20) leaves params.gravity at Gravity.TOP and sets params.y to convertDpToPixel(20) cast to int. On a screen where that helper probably multiplies by a density of 3, y comes out as 60 px, so the dialog sits 60 px below the top edge. A second case is the existing ExistingUserDialog chain, setOutCancel(true).setWidth(-1).setMargin(45). It still reaches the MATCH_PARENT width branch with the 45 dp margin, leaves gravity untouched because neither showBottom nor gravity is set, and writes 0 to x and y.

Width interacts with gravity, and I document rather than change that. If a caller combines setWidth(WRAP_CONTENT), which here means full width, with Gravity.START, the horizontal part of the gravity has no visible effect, since the window already spans the screen. The same goes for height with MATCH_PARENT and a vertical gravity. That is ordinary window behaviour, and the existing width and height codes stay exactly as they are.

Besides initParams, the new state needs three private fields with the same Chinese short comments the other fields carry, and javadoc in the same spirit as the one on margin. The header comment needs a sentence saying position comes from an explicit gravity, else showBottom, shifted by dp offsets. I also add javadoc on showBottom saying it is ignored once a gravity is set, so nobody is surprised that showBottom(true) does nothing after setGravity(Gravity.TOP). No new import is needed, since Gravity and CommonUtil are already imported, and no existing signature changes.

A test should pin down several things. With nothing set, params.gravity keeps its prior value and x and y are 0. showBottom(true) alone gives Gravity.BOTTOM. setGravity(Gravity.TOP) together with showBottom(true) gives Gravity.TOP. setOffsetY(20) yields y equal to the converted 20 dp. Setting an offset and then resetting it to 0 before the next onStart brings the position back to 0. It should also check that the existing width, height, dim, alpha and cancel values come out unchanged.

@@ -4,6 +4,8 @@
  * dim, alpha, gravity and cancel values, and initParams applies them to the dialog window in
  * onStart, once the window exists. Width and height are codes rather than sizes: 0 and the
  * LayoutParams constants select special behaviour, and any other value is taken as dp.
+ * Position comes from an explicit gravity, or from showBottom when no gravity is set, and can be
+ * shifted by x and y offsets in dp, measured from the edge the gravity names.
  */
 package cn.evmerix.xisitang.reuse.dialog;
 
@@ -39,6 +41,19 @@
     private boolean outCancel = true;//是否外部取消
     private View mView;
     private boolean showBottom;//是否底部展示
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY (0) means unset, in which case showBottom
+     * decides, and otherwise the window keeps its default position.
+     */
+    private int gravity;//对齐方式
+    /**
+     * Horizontal offset in dp, applied as the window's x position relative to its gravity.
+     */
+    private int offsetX;//水平偏移
+    /**
+     * Vertical offset in dp, applied as the window's y position relative to its gravity.
+     */
+    private int offsetY;//垂直偏移
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +86,11 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            if (showBottom) {
+            // An explicit gravity wins over showBottom; with neither, the window keeps the
+            // gravity it already has.
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
+            } else if (showBottom) {
                 params.gravity = Gravity.BOTTOM;
             }
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
@@ -108,6 +127,11 @@
                     params.height = (int) CommonUtil.convertDpToPixel(height, getContext());
             }
 
+            // Offsets are dp and move the window away from the edge its gravity names, so with
+            // Gravity.TOP an offsetY of 20 places the dialog 20 dp below the top of the screen.
+            // With a centred gravity they shift the window from the centre instead.
+            params.x = (int) CommonUtil.convertDpToPixel(offsetX, getContext());
+            params.y = (int) CommonUtil.convertDpToPixel(offsetY, getContext());
             params.dimAmount = dimAmount;
             params.alpha = alpha;
             window.setAttributes(params);
@@ -146,8 +170,51 @@
         return this;
     }
 
+    /**
+     * Pins the dialog to the bottom of the screen. Ignored once a gravity is set with setGravity.
+     *
+     * @param showBottom
+     * @return
+     */
     public BaseDialog showBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the dialog window, for example Gravity.TOP or
+     * Gravity.START | Gravity.CENTER_VERTICAL. Gravity.NO_GRAVITY clears it, so showBottom
+     * decides again.
+     *
+     * @param gravity
+     * @return
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal offset in dp from the edge named by the gravity; negative values move
+     * the other way.
+     *
+     * @param offsetX
+     * @return
+     */
+    public BaseDialog setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * Sets the vertical offset in dp from the edge named by the gravity; negative values move
+     * the other way.
+     *
+     * @param offsetY
+     * @return
+     */
+    public BaseDialog setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
         return this;
     }
 
